When a user types an amount in the give popup, colour is the only feedback, and it can be wrong. A zero gets the accepted colour, yet the confirm button refuses it. A number too long for an int can crash the popup while it is being typed. Setting a new balance leaves the colour of an amount already entered stale.

Colour and confirm should always agree. The balance line should show what would remain, how much is short, or that the amount is invalid. The length limit should apply from the first character. Toasts and the value handed to the listener stay unchanged.

The popup judges the typed amount twice, with two sets of rules. The text watcher decides a colour with one comparison: the input is a number and is not larger than the balance. The confirm handler runs a longer sequence that also rejects a non-positive amount and a negative balance. Because these are separate pieces of code, they already disagree, and the user only learns of it from a toast after pressing the button.

The clearest case is zero. With a balance of "250" and an input of "0", the watcher sees 0 <= 250 and applies cff8f0a, the colour it uses for an amount that fits. Confirm then finds shangNum <= 0 and shows 请输入正确数量. With one shared verdict, the same input gets ce1e1e1 while it is being typed, the balance line reads 您有250简动值，请输入正确数量, and the toast on confirm is the same as before.

The second problem is more serious. Both places call Integer.parseInt once Utils.isNum has accepted the text, and isNum probably says nothing about the int range. With a balance of "999999999", the watcher's cap allows ten characters, so the user can type "9999999999". That exceeds the largest int, and parseInt throws NumberFormatException inside afterTextChanged, where nothing catches it. A long paste can do the same against a small balance, because the cap is only installed after the first edit has already gone through.

I could parse into a long, but that only moves the limit. BigInteger from the standard library fits better, because an oversized number should be reported as more than the balance, not as malformed. For the example above, the comparison gives a shortfall of 9000000000, and the line reads 您有999999999简动值，还差9000000000. These are tiny strings handled once per keystroke, so the cost of BigInteger does not matter here.

I keep Utils.isNum as the first gate so that whatever it refuses today is still refused. I don't want to rely on it accepting only whole numbers, though, so the parse also catches NumberFormatException and returns null. If isNum lets a decimal through, the popup reports an invalid quantity where parseInt would have thrown. Null and empty text are turned away before isNum is asked, so the helper does not depend on how isNum treats them.

The verdict needs four outcomes: acceptable, no usable balance, invalid amount, and more than the balance. A boolean would be enough for the colour but not for the toasts or the balance line, so a small private enum is the natural shape. The order of the checks has to follow the confirm handler, with the balance first, then the amount, then the comparison. That way an unusable balance still produces 当前简动值不足 even when the amount is also bad.

For the live feedback I extend the existing balance line instead of adding a view, which would need a layout change. With balance "250" and input "100", the line today stays at 您有250简动值 and the input turns cff8f0a. Afterwards the colour is the same and the line reads 您有250简动值，送出后剩余150. With "300" the colour is still ce1e1e1 and the line ends in 还差50. An empty input shows only the balance, as it does now.

setUserCurrentVar has to take part as well. At present it stores the balance and sets the label but never touches the input. If "200" is typed against "250" and the balance then becomes "100", the text keeps its accepted colour until the next keystroke. Both callers pass Integer.toString of an int, so an ordinary new value is the case that matters, and rerunning the verdict there fixes it.

The length cap depends only on the balance, so it belongs in setUserCurrentVar and not in the watcher. The formula stays at one character more than the balance, which is four characters for "250". Installing it there means the first paste is limited too. Replacing the filters does not trim text already in the field, so a longer amount left over from a larger balance stays visible and is simply judged as too much. Any filter from the layout is now replaced when the balance is set instead of after the first edit, and I should check that nothing relies on that gap.

I don't want setUserCurrentVar to rerun the size, weight and clear-button styling. With an empty input, that would force edtSmailSize onto a field nobody has touched, and the layout may define something else. So that part stays in the watcher, and only the colour and the balance line go into the shared refresh. The refresh also leaves the colour alone while the input is empty, which matches the present empty branch.

A null or empty balance needs care because the method promises to leave the earlier label alone. If the line currently ends with a remaining amount, that ending would become false once the balance is gone. I keep the plain balance sentence in its own field and rebuild the line from it, so the earlier sentence survives and only the suffix disappears. The colour becomes ce1e1e1 for any typed text in that state, because confirm would refuse it. Today the colour is left untouched when the balance is not a number, so this is a small, deliberate difference.

The clear handler resets the mirror string, the button and the text size by hand, although the watcher already does the same work when setText("") fires. With the balance line now following the input as well, I would rather not add another thing to reset by hand. Leaving only setText("") lets the watcher do everything, and the final state of the field is the same.

Confirm still recomputes the verdict when it is pressed instead of trusting one saved earlier, so it always uses the current balance and text. The string handed to the listener is still edtStr exactly as typed, so "0100" against "250" passes through as "0100". Hiding the keyboard and dismissing happen afterwards, as they do now. The comments on the mirror string, the balance and setUserCurrentVar describe the old division of work, so they need to change too.

A test should pin the boundary with balance "250": "250" is accepted with 0 remaining, "251" is short by 1, and "0" is invalid in both colour and toast. It should type "9999999999" against "999999999" and expect no exception and the insufficient toast on confirm. It should also lower the balance under an existing amount, then set it to null, and check the colour and the line each time. On a device, I would check that the longer sentence fits the label's width. The cap keeps its length in proportion to the balance for newly typed input, but the layout still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * A full-height popup lets the user type a whole-number amount to give from a balance held as a
  * string, restyling the input as it changes and checking the amount before passing it on. Callers
- * set the balance through setUserCurrentVar. The text watcher then limits input length and colors
- * the text by whether the amount fits the balance. The confirm button reruns every check, hands
+ * set the balance through setUserCurrentVar, which also limits the input length. One shared check
+ * judges the amount; after every edit and every new balance its result colors the text and extends
+ * the balance line with what is left or missing. The confirm button reruns the same check, hands
  * the amount to the inherited listener, hides the keyboard and dismisses; the close area only
  * hides the keyboard and dismisses.
  */
@@ -27,17 +28,32 @@
 import com.dortefen.jiansport.utils.Utils;
 import com.dortefen.jiansport.utils.click.CustomClickListener;
 
+import java.math.BigInteger;
+
 public class TMWenZhangShangPop extends TMBasePopWindow2 {
 
     /**
-     * Mirror of the input text, refreshed after every edit and reset by the clear button; the
-     * confirm handler reads this field rather than the view.
+     * Result of judging the typed amount against the balance. Only OK may be confirmed.
+     */
+    private enum AmountState {
+        OK,
+        // The balance is missing, not a whole number, or negative.
+        NO_BALANCE,
+        // The amount is missing, not a whole number, or not positive.
+        INVALID,
+        // The amount is a proper one but above the balance.
+        TOO_MUCH
+    }
+
+    /**
+     * Mirror of the input text, refreshed after every edit, including the one made by the clear
+     * button; checkAmount and the confirm handler read this field rather than the view.
      */
     private String edtStr = "";
 
     /**
-     * Balance as a string, set by setUserCurrentVar and read by both the text watcher and the
-     * confirm handler, which treat it as a number only when Utils.isNum accepts it.
+     * Balance as a string, set by setUserCurrentVar and judged by checkAmount, which treats it as
+     * a number only when parseWhole can read it.
      */
     String allVar = "";
 
@@ -52,6 +68,10 @@
      */
     float edtSmailSize;
     float edtBitSize;
+    /**
+     * Balance sentence without any remark about the amount; null until a non-empty balance is set.
+     */
+    private String balanceText;
 
     public TMWenZhangShangPop(Context conext) {
         super(conext);
@@ -67,6 +87,36 @@
 
     public EditText getEdt(){
         return edt;
+    }
+
+    /**
+     * Reads text as a whole number of any length, or returns null when it is not one.
+     */
+    private static BigInteger parseWhole(String text){
+        if (text == null || text.length() == 0 || !Utils.isNum(text)){
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Judges the typed amount. The balance is looked at first, so an unusable balance wins over a
+     * bad amount.
+     */
+    private AmountState checkAmount(){
+        BigInteger balance = parseWhole(allVar);
+        if (balance == null || balance.signum() < 0){
+            return AmountState.NO_BALANCE;
+        }
+        BigInteger amount = parseWhole(edtStr);
+        if (amount == null || amount.signum() <= 0){
+            return AmountState.INVALID;
+        }
+        return amount.compareTo(balance) > 0 ? AmountState.TOO_MUCH : AmountState.OK;
     }
 
     @Override
@@ -118,53 +168,29 @@
                     clearEdtText.setVisibility(View.VISIBLE);
                     Utils.textOverStriking(edt);
                     edt.setTextSize(TypedValue.COMPLEX_UNIT_PX, edtBitSize);
-                    if (Utils.isNum(allVar)){
-                        // Caps input at one more character than the balance and is re-set on every
-                        // edit, e.g. balance "250" allows up to 4 characters.
-                        edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(allVar.length() + 1)});
-                        // Amounts up to and including the balance get the cff8f0a color, e.g. 250
-                        // against "250"; 251 or a non-number gets the ce1e1e1 color.
-                        if (Utils.isNum(edtStr) && (Integer.parseInt(edtStr) <= Integer.parseInt(allVar))){
-                            edt.setTextColor(context.getResources().getColor(R.color.cff8f0a));
-                        }else {
-                            edt.setTextColor(context.getResources().getColor(R.color.ce1e1e1));
-                        }
-                    }
                 }
-
-
+                showAmountState();
             }
         });
         clearEdtText.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                // setText("") also fires the watcher, which repeats the empty-case styling after
-                // the direct resets here.
-                edtStr = "";
+                // setText("") fires the watcher, which resets edtStr, the styling and the balance
+                // line.
                 edt.setText("");
-                clearEdtText.setVisibility(View.GONE);
-                edt.setTextSize(TypedValue.COMPLEX_UNIT_PX, edtSmailSize);
             }
         });
         shangBtn.setOnClickListener(v -> {
-            // Checks run in order: an unusable or negative balance and an amount above the balance
-            // both show the insufficient-balance toast, while a non-numeric or non-positive amount
-            // shows the invalid-quantity toast; e.g. with balance "100", input "0" fails the
-            // positive check and "150" fails the balance check.
-            if (!Utils.isNum(allVar) || allVar == null || "".equals(allVar) || Integer.parseInt(allVar) < 0){
-                showToast("当前简动值不足");
-                return;
-            }
-            if (!Utils.isNum(edtStr)){
+            // An unusable or negative balance and an amount above the balance both show the
+            // insufficient-balance toast, while a non-numeric or non-positive amount shows the
+            // invalid-quantity toast; e.g. with balance "100", input "0" is invalid and "150" is
+            // too much.
+            AmountState state = checkAmount();
+            if (state == AmountState.INVALID){
                 showToast("请输入正确数量");
                 return;
             }
-            int shangNum = Integer.parseInt(edtStr);
-            if (shangNum <= 0){
-                showToast("请输入正确数量");
-                return;
-            }
-            if (shangNum > Integer.parseInt(allVar)){
+            if (state != AmountState.OK){
                 showToast("当前简动值不足");
                 return;
             }
@@ -193,14 +219,56 @@
 
     /**
      * Stores the balance and, when it is non-empty, shows it in varText; returns this for
-     * chaining. It dereferences varText, so it must run after initView has bound the views. A null
-     * or empty value leaves the earlier label text untouched.
+     * chaining. An amount already typed is judged again against the new balance. It dereferences
+     * the views, so it must run after initView has bound them. A null or empty value keeps the
+     * earlier balance sentence and only drops the remark about the amount.
      */
     public TMWenZhangShangPop setUserCurrentVar(String userCurrentVar){
         allVar = userCurrentVar;
         if (allVar != null && !"".equals(allVar)){
-            varText.setText("您有" + allVar + "简动值");
-        }
+            balanceText = "您有" + allVar + "简动值";
+        }
+        if (parseWhole(allVar) != null){
+            // Caps input at one more character than the balance, e.g. balance "250" allows up to 4
+            // characters.
+            edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(allVar.length() + 1)});
+        }
+        showAmountState();
         return this;
     }
+
+    /**
+     * Shows the result of checkAmount in the input color and the balance line. Only an amount that
+     * can be confirmed gets the cff8f0a color, e.g. 250 against "250"; 251, 0 or a non-number gets
+     * ce1e1e1. An empty input keeps its color and shows the plain balance sentence.
+     */
+    private void showAmountState(){
+        String remark = "";
+        if (edtStr.length() > 0){
+            AmountState state = checkAmount();
+            edt.setTextColor(context.getResources().getColor(
+                    state == AmountState.OK ? R.color.cff8f0a : R.color.ce1e1e1));
+            remark = getAmountRemark(state);
+        }
+        if (balanceText != null){
+            varText.setText(balanceText + remark);
+        }
+    }
+
+    /**
+     * Text that follows the balance sentence: what is left, what is missing, or that the amount is
+     * not a valid one. Without a usable balance there is nothing to add.
+     */
+    private String getAmountRemark(AmountState state){
+        switch (state){
+            case OK:
+                return "，送出后剩余" + parseWhole(allVar).subtract(parseWhole(edtStr));
+            case TOO_MUCH:
+                return "，还差" + parseWhole(edtStr).subtract(parseWhole(allVar));
+            case INVALID:
+                return "，请输入正确数量";
+            default:
+                return "";
+        }
+    }
 }
